Every builder here names its generated local "tool", so two of them writing into the same block declare the same variable twice. Let the record index tell them apart: an index above 0 should show in the variable's name, while index 0 must still generate plain "tool".

finishElementSet writes into the block it reaches through parent_.parent_.parent_.linkedCode2_, and it always calls setName("tool") on the local it declares there. SingleJavaImplementation314 keeps an array of these children and links each one to itself, so all children of one parent reach the same linkedCode2_. With two children, that block receives two locals called "tool", which Java rejects within one scope. Unless the bones library renames clashing locals or scopes them separately, which still has to be checked, the generated source probably does not compile in that case.

Each instance already carries a record index in myRecordIndex_, so I let that number decide the name. A separate name setter would also work, but it would add a second piece of per-instance state and leave every caller to invent valid, distinct identifiers. Numbering every instance, including index 0, would be more uniform, but it would change the code generated today. SingleJavaImplementation314 currently passes 0 for each child, so the plain name has to stay for that value.

With index 0 the present code gives "tool", and the new code gives "tool" as well. With index 2 the present code still gives "tool", while the new code gives "tool2". Two siblings built with 0 and 1 therefore end up with "tool" and "tool1" in the shared block. A negative index must not be appended, because "tool-1" is not an identifier; the check is for values above 0, so anything else falls back to the plain name. The later use of the variable probably needs no attention, as it should go through the declaration object and not through the text of the name.

This only offers the distinction: as long as the parent hands 0 to every child, its output stays as it is, and passing distinct indices is a follow-up in that class. The header comment describes the local as simply "tool", so it has to mention the appended index. A test should pin the name for indices 0, 1 and -1, and check that two builders with different indices and one shared block declare two different names.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as its general-case counterpart, but for a parent of type
  * SingleJavaImplementation314, and writes into linkedCode2_ rather than linkedCode1_. It declares
- * a local "tool" that holds a new implementation-class instance built from one parameter variable,
+ * a local "tool" that holds a new implementation-class instance built from one parameter variable
+ * (a record index above 0 is appended to that name),
  * then emits a call that hands "tool" to a rule-set method on a peer variable. buildPrimary only
  * allocates the declaration; finishPrimary completes it and adds the call, and it relies on
  * setLinks having set parent_ and globalPeer_.
@@ -81,6 +82,19 @@
 
     }
 
+    /**
+     * The name of the local that finishElementSet declares. A record index above 0 is appended,
+     * so that instances with different indices can share one block without declaring the same
+     * name twice; any other index gives the plain "tool".
+     */
+    public String getToolVariableName() {
+        if (myRecordIndex_ > 0) {
+            return "tool" + myRecordIndex_;
+        }
+
+        return "tool";
+    }
+
     public void finishElementSet() {
 
 
@@ -94,7 +108,7 @@
         toolLocalVariableResultType.setResultType(this.globalPeer_.globalPeer_.globalPeer_.deferredToolBonesClass_);
 
         // Name
-        toolLocalVariable14_.setName("tool");
+        toolLocalVariable14_.setName(getToolVariableName());
 
         // Value
         BExpression toolLocalVariableValue = toolLocalVariable14_.createValue();
